Hook configuration items can only add methods. Someone who hooks "pkg.Class.*" or "pkg.Class.get*" and wants one noisy or trivial method left alone has to give up the wildcard and list every other method by hand, and keep that list current as the class changes.

Let an item be written "!pkg.Class.method" to take methods back out, with the same descriptor and wildcard forms as ordinary items. It should override all other items with the same class part, whatever their order. A class named only in such items must not count as hooked. Configurations without "!" must behave as before.

A HookingSet today is purely additive. Its add method sorts an entry into one of three places: the allMethods flag for "*", methodMatch for anything else containing a star, and methods for plain names with or without a descriptor. The isA method then answers true as soon as any of the three fits. Nothing in that chain can say no to a method that a broad entry has already let in.

Writing a "!" in front of an item does not help at present, because nothing gives it a meaning. Take the configuration "a.b.C.*,!a.b.C.close". The second item goes through divClassMethod, which looks for the last dot and produces the class part "!a/b/C" and the method "close". Since sets are grouped by class part, that becomes a second, separate set for a class that no ordinary class name fits. The set for "a/b/C" still has allMethods true, so isA("close", "()V") returns true and the method stays hooked.

The marker therefore has to be recognised in divClassMethod, before the class part is cut out. I strip it from the item, split the rest exactly as now, and put it back in front of the method part. The item above then yields "a/b/C" and "!close", lands in the same set as the wildcard, and isA("close", "()V") returns false while isA("open", "()V") still returns true.

Carrying the marker on the method string, and not as a third array element, is deliberate. The sets for super classes are filled through AsmUtil.add, which takes the map, the class and the method, and which creates the HookingSet and hands the method to its public add. If the exclusion travelled any other way, that helper would need a new parameter, or the class-keyed map would have to stop using it. With the marker in the string, add is the single place that interprets it, and both configuration paths gain the feature together.

The cost is that add now treats any entry beginning with "!" as an exclusion, so "a.b.C.!close" means the same as "!a.b.C.close". Until now that would have been stored as a literal method name. Java source cannot declare a method with such a name, so I do not expect a working configuration to depend on it, and a harmless second spelling is not worth extra code to reject.

Exclusions need the same three forms as inclusions: everything, exact entries, and wildcard patterns. Adding three parallel fields and copying the matching loop would work, but the two copies could drift apart, for instance in how a descriptor is compared. I prefer to move the existing flag, set and list into a small private MethodSet and hold two of them, hooked and excluded. The matching rules move over unchanged, and isA becomes one sentence: hooked contains the method and excluded does not.

That also settles overloads without new rules. An exclusion without a descriptor covers every overload of the name, and one with a descriptor covers only that signature. With "a.b.C.read*,!a.b.C.read(I)V", isA("read", "(I)V") becomes false while isA("read", "()V") stays true. The paren handling in divClassMethod runs on the item after the marker is gone, so the position of the last dot before the descriptor is found as it is for ordinary items.

Order is the next question. A last-one-wins rule would force each set to keep its entries in sequence, whereas the present structure deliberately forgets sequence. Letting an exclusion win wherever it stands is simpler to explain, and it suits configuration strings that are assembled from several pieces. It also means that "!a.b.C.*" next to other entries for the same class part switches all of them off, which is the literal reading of the item.

A class mentioned only in exclusions needs care. With "!a.b.C.close" alone, a set for "a/b/C" would now be created with nothing in hooked. It would refuse every method, which is right in itself, but its presence in the list says that the class is to be hooked. A lookup by class pattern probably stops at the first set that fits, so an empty one could hide a broader pattern or a super class entry further on. I therefore remove sets whose hooked part is empty, once all items are read, because an inclusion may follow its exclusion. The list and the map's values are both collections whose iterators support removal, so one helper serves both.

This does limit the feature, and the class comment should say so. Exclusions are tied to the class part as written: "a.b.*.get*,!a.b.C.getName" does not carve a/b/C out of the broader pattern, because the two class parts differ and the second one stands alone. Applying exclusions across patterns would mean comparing patterns with each other or changing how a class is matched to a set, which is a larger question than leaving out a method of a class one is already naming.

Existing configurations keep their results. Without a marker, divClassMethod returns the same two strings, add feeds only hooked, excluded stays empty, and no set is dropped, because each set is created together with at least one entry. The public constructor, classMatch, add and isA keep their signatures, which matters because the HookingCV and HttpcExtCV visitors call isA and several transformers read classMatch directly. One trap remains in the syntax: items are probably separated on blanks as well as commas, so the marker has to touch its item. A lone "!" has no dot and is discarded as having no class part.

A test should pin down that a wildcard plus an exclusion refuses just the named method, and that swapping the two items changes nothing. It should check the overload pair above, a wildcard exclusion such as "!a.b.C.get*", and the same cases through getHookingClassMethodSet, since that route passes through AsmUtil. Finally, "!a.b.C.close" on its own should give an empty list and an empty map, and a configuration with no marker should give the same sets in the same order as before.

@@ -1,8 +1,10 @@
 package valvadex.agent.asm.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,46 +16,41 @@
  * One hooked class (or class pattern) and the methods of it that are hooked. Configuration items
  * are comma separated and written "pkg.Class.method", optionally followed by a descriptor
  * ("pkg.Class.method(Ljava/lang/String;)V"); the class part may use the wildcards of StrMatch and
- * the method part may be "*" for every method.
+ * the method part may be "*" for every method. An item with '!' directly in front of it
+ * ("!pkg.Class.method") takes methods out again: it overrides every other item with the same class
+ * part, wherever it stands in the list, and hooks nothing by itself.
  */
 public class HookingSet {
 	/** Matches the internal (slash) name of a class. */
 	public StrMatch classMatch;
 
-	private boolean allMethods;
-	private HashSet<String> methods = new HashSet<String>();
-	private List<StrMatch> methodMatch = new ArrayList<StrMatch>();
+	private static final String EXCLUDE = "!";
+
+	private MethodSet hooked = new MethodSet();
+	private MethodSet excluded = new MethodSet();
 
 	public HookingSet(String classPattern) {
 		this.classMatch = new StrMatch(classPattern);
 	}
 
 	/**
-	 * Adds a bare method name, a name followed by its descriptor, or a wildcard pattern.
+	 * Adds a bare method name, a name followed by its descriptor, or a wildcard pattern. With a
+	 * leading '!' the entry excludes what it matches.
 	 */
 	public void add(String method) {
-		if ("*".equals(method)) {
-			allMethods = true;
-		} else if (method.indexOf('*') >= 0) {
-			methodMatch.add(new StrMatch(method));
+		if (method.startsWith(EXCLUDE)) {
+			excluded.add(method.substring(EXCLUDE.length()));
 		} else {
-			methods.add(method);
+			hooked.add(method);
 		}
 	}
 
 	/**
 	 * An entry without a descriptor matches every overload of the name; an entry with one matches
-	 * only that signature.
+	 * only that signature. Excluding entries match in the same way and always win.
 	 */
 	public boolean isA(String methodName, String desc) {
-		if (allMethods || methods.contains(methodName) || methods.contains(methodName + desc))
-			return true;
-		for (int i = 0; i < methodMatch.size(); i++) {
-			StrMatch m = methodMatch.get(i);
-			if (m.include(methodName) || m.include(methodName + desc))
-				return true;
-		}
-		return false;
+		return hooked.contains(methodName, desc) && !excluded.contains(methodName, desc);
 	}
 
 	/**
@@ -87,6 +84,7 @@
 			}
 			hs.add(cm[1]);
 		}
+		dropExclusionOnly(list);
 		return list;
 	}
 
@@ -102,6 +100,7 @@
 			if (cm != null)
 				AsmUtil.add(map, cm[0], cm[1]);
 		}
+		dropExclusionOnly(map.values());
 		return map;
 	}
 
@@ -136,13 +135,63 @@
 	}
 
 	/**
-	 * "a.b.C.m(desc)" to {"a/b/C", "m(desc)"}; null when there is no class part.
+	 * Removes the sets that only exclude methods, so that their class does not count as hooked.
+	 */
+	private static void dropExclusionOnly(Collection<HookingSet> sets) {
+		Iterator<HookingSet> it = sets.iterator();
+		while (it.hasNext()) {
+			if (it.next().hooked.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * "a.b.C.m(desc)" to {"a/b/C", "m(desc)"} and "!a.b.C.m(desc)" to {"a/b/C", "!m(desc)"}; null
+	 * when there is no class part.
 	 */
 	private static String[] divClassMethod(String item) {
+		boolean exclude = item.startsWith(EXCLUDE);
+		if (exclude)
+			item = item.substring(EXCLUDE.length());
 		int paren = item.indexOf('(');
 		int dot = paren < 0 ? item.lastIndexOf('.') : item.lastIndexOf('.', paren);
 		if (dot <= 0 || dot == item.length() - 1)
 			return null;
-		return new String[] { item.substring(0, dot).replace('.', '/'), item.substring(dot + 1) };
+		String method = item.substring(dot + 1);
+		return new String[] { item.substring(0, dot).replace('.', '/'), exclude ? EXCLUDE + method : method };
+	}
+
+	/**
+	 * Method entries: names with or without a descriptor, wildcard patterns, or every method.
+	 */
+	private static class MethodSet {
+		private boolean all;
+		private HashSet<String> names = new HashSet<String>();
+		private List<StrMatch> patterns = new ArrayList<StrMatch>();
+
+		void add(String method) {
+			if ("*".equals(method)) {
+				all = true;
+			} else if (method.indexOf('*') >= 0) {
+				patterns.add(new StrMatch(method));
+			} else {
+				names.add(method);
+			}
+		}
+
+		boolean contains(String methodName, String desc) {
+			if (all || names.contains(methodName) || names.contains(methodName + desc))
+				return true;
+			for (int i = 0; i < patterns.size(); i++) {
+				StrMatch m = patterns.get(i);
+				if (m.include(methodName) || m.include(methodName + desc))
+					return true;
+			}
+			return false;
+		}
+
+		boolean isEmpty() {
+			return !all && names.isEmpty() && patterns.isEmpty();
+		}
 	}
 }
